When the note dialog opens, the text field is not ready for typing. Nothing asks for focus, so the user has to tap the field before the keyboard appears. Someone adding to an existing note must also place the caret themselves. Writing the note is all this dialog is for, so that tap is wasted every time.

The dialog should open with the field focused, the keyboard up and the caret after the last character of the current note, including when the note text arrives after the dialog is displayed. Typing, the placeholder, Cancel and Save should keep working as they do now.

The dialog's content has one OutlinedTextField, bound to notes.text.value, with notes.hint as its placeholder. Its modifier only sets width and padding, and nothing in the content requests focus. The dialog therefore appears with an idle field, and the keyboard stays down until the user taps. This is a gap in how the field is set up and not in the data behind it, so the view model can stay as it is.

Requesting focus alone would solve only half of this. The field is fed a plain string, and with that overload Compose keeps the selection internally and starts it at position 0. If I focused the field from code, an existing note would open with the caret in front of its first character, and an addition would land at the wrong end. To control the caret I need the overload that takes a TextFieldValue, which carries the text and the selection together.

I could change notes.text to hold a TextFieldValue, but the view model presumably reads it as a plain string when it saves, and the caret is purely a matter for the view. So I keep the selection beside the field, in a small private composable called NoteField that takes the string and a callback. The dialog still passes notes.text.value in and writes the typed string back to it, so the view model holds the current text before Save, as it does now. I am assuming that notes.text.value is a String, which the current binding suggests and compilation will confirm.

NoteField remembers the last value the user produced, in edited, which starts as an empty TextFieldValue. On each composition it compares edited.text with the text it is given. If they match, it displays edited with its selection. If they differ, the text came from somewhere other than this field, and it displays that text with the caret at its end. This one comparison covers both a note that is present at the first composition and one that load() probably delivers later, so I need no separate signal that loading has finished.

Take the note "Gate 4", which has 6 characters. Today the field displays it without focus, and the caret goes wherever the user taps. With the new code, edited.text is "" and differs from "Gate 4", so the field displays the note with the selection at 6. Typing "B" calls onValueChange with "Gate 4B" and the caret at 7. That value goes into edited and its text into notes.text, so the next composition finds them equal and keeps the caret where it is. With an empty note both strings are "", the caret is at 0 and the placeholder is displayed as before.

The timing of the focus request matters in a dialog. Android ignores a request to show the keyboard while the window does not have focus, and the first composition can run before the dialog's window gets it. A LaunchedEffect that fires once at the start could leave the field focused with no keyboard. I key the effect on isWindowFocused from LocalWindowInfo and call requestFocus only when it is true. A fixed delay would be a guess that fails on a slow device, and setting the window's soft input mode would put half of the behaviour outside the composable.

The effect runs again when the window loses focus and regains it, for example after the user switches to another app and back. If the field still has focus, the request changes nothing. If a hardware keyboard user had moved to one of the buttons, focus returns to the field, which I accept in a dialog with a single input.

There is one difference in the callback. The TextFieldValue overload also calls onValueChange when only the caret moves, so notes.text then receives the string it already holds. If it is a Compose MutableState, as it appears to be, writing an equal value triggers nothing. I do not skip such writes by comparing with the text parameter, because two input events before the next composition would be compared with a stale string, and a real change could be lost.

BookingActivity and OfferExtrasFlowTest recognise the dialog by its class, and neither the class nor its constructor changes. A Compose test should pin down that the field is focused once the window has focus, that the caret is at the end for a note set before the first composition and for one set after it, and that a caret moved into the middle stays there while typing. The keyboard itself is best checked on a device, including in landscape, where it leaves little room for the buttons.

@@ -4,6 +4,9 @@
  * notes.text, while saving and closing are left to NotesViewModel through submit and
  * requestDismiss. load is called once the view exists, and the dialog's onCancel takes the same
  * requestDismiss path as Cancel.
+ *
+ * The field itself is NoteField, which takes focus when the dialog opens and keeps the caret; the
+ * view model only ever sees the plain text.
  */
 package com.belronex.booking.presentation.offer.notes
 
@@ -20,9 +23,20 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.booking.notes.NotesViewModel
 import app.di3.BaseViewModelFragment
@@ -31,7 +45,8 @@
 
 /**
  * The note to the driver (nav_graph_booking_action_notes): a text field with the booking's note, saved
- * with Save; Cancel, back or a tap outside leave it as it was.
+ * with Save; Cancel, back or a tap outside leave it as it was. The dialog opens ready for typing, with
+ * the caret at the end of the note.
  */
 class NotesDialogFragment : BaseViewModelFragment<NotesViewModel>(NotesViewModel::class.java) {
 
@@ -48,9 +63,9 @@
                         // Each keystroke is written to notes.text, so the edited text sits in the
                         // view model before Save; the placeholder shows only while the text is
                         // empty.
-                        OutlinedTextField(
-                            value = notes.text.value,
-                            onValueChange = { notes.text.value = it },
+                        NoteField(
+                            text = notes.text.value,
+                            onTextChange = { notes.text.value = it },
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                             placeholder = { Text(notes.hint) },
                         )
@@ -81,3 +96,33 @@
         viewModel.requestDismiss()
     }
 }
+
+/** The note's text field: focused as soon as its window is, with the caret behind the last character. */
+@Composable
+private fun NoteField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var edited by remember { mutableStateOf(TextFieldValue()) }
+    // Text that was not typed here, such as the loaded note, is shown with the caret at its end.
+    val shown = if (edited.text == text) edited else TextFieldValue(text, TextRange(text.length))
+
+    // The keyboard does not come up for a window without focus, so the request waits for it.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = shown,
+        onValueChange = {
+            edited = it
+            onTextChange(it.text)
+        },
+        modifier = modifier.focusRequester(focusRequester),
+        placeholder = placeholder,
+    )
+}
